Placement always resolves the owner's alignment rule as left-to-right, because the direction passed to the rule is fixed. In a right-to-left layout, a start- or end-aligned item therefore lands on the wrong side. Callers need a way to say which layout direction the alignment should use. Existing callers that pass no direction must keep today's left-to-right behaviour exactly. The stored state offset and the fixed delta are absolute offsets. They must stay as they are, and the direction must affect only how the alignment rule resolves.

Today `invoke` builds the item's position from three parts. The first is the packed offset read from `offsetState`, or zero when there is no state. The second is the result of `alignment.align(size, space, LayoutDirection.Ltr)` when the owner has an alignment rule. The third is the fixed `delta`, added one component at a time. The first and third parts are plain offsets. The middle part depends on direction, because an alignment rule can map "start" or "end" to a different x depending on the layout direction. That direction is hardcoded to `LayoutDirection.Ltr`, so nothing the caller does can make the rule resolve for right-to-left.

The class already imports `LayoutDirection` and stores everything else it needs as final fields set in the constructor. The natural fix is to carry the direction the same way. I plan a new final field `layoutDirection` and a constructor overload that takes it as a last parameter. The existing eight-argument constructor delegates to it with `LayoutDirection.Ltr`. Existing construction sites keep compiling and keep getting left-to-right alignment. These include the Kotlin tests that pass `mutableStateOf(IntOffset(3, 5))` or `null` with eight arguments. Adding a trailing parameter avoids ambiguity, because the two overloads differ in arity.

I considered reading the direction from the `PlacementContext` scope at invoke time. But I only know that the scope offers `attach`, and I would be guessing at a direction accessor there. Taking the direction at construction fits how `size`, `space` and `delta` are already supplied. It also keeps `invoke` free of new dependencies.

I also considered mirroring the state offset and the delta in right-to-left. I decided against it. The tracker receives the raw state offset when active, and other code probably depends on that value being unmirrored. The delta is described as fixed. Flipping either one would change results for callers who never asked for it. So the direction reaches only the `align` call, and I say so in a comment next to it.

One edge case: a caller could pass `null` as the direction through the new overload. Handing `null` to the alignment rule would probably fail inside the rule. The constructor therefore stores `LayoutDirection.Ltr` when given `null`, which matches the old fixed value. That keeps the field non-null, so `invoke` never needs to check it.

Some comments have to be corrected. The header says the position uses "the owner's optional alignment" and should now say the alignment is resolved in the configured direction, left-to-right unless one is given. The comment inside the alignment branch should note that only the alignment part depends on direction. The placeAt comment and the arithmetic stay untouched, and so do the attach-before-place order and the tracker update.

For examples, the existing test cases come out the same under both versions. Take a state of x 3, y 5 with a zero delta and an owner without alignment. `alignedOffset` stays 0 and `total` is x 3, y 5. The item is placed at that plus its `positionCorrection`, whatever direction is set, because the alignment branch is skipped. Take a null state with delta x 1, y -2. The state offset is 0 and the total is 0. Masking the low sum gives x 1 and y -2, again plus the correction, and again independent of direction. Only when the owner has an alignment rule does the result change. With the old constructor the rule still receives `LayoutDirection.Ltr`. With the new constructor and `LayoutDirection.Rtl`, the rule receives `Rtl`, and a start-aligned rule probably yields a different x for a `space` wider than `size`.

A test should cover four things. An owner with an alignment rule, built with the eight-argument constructor, places the item exactly as before. The same setup built with `LayoutDirection.Rtl` passes `Rtl` to the rule and places the item at the rule's right-to-left result plus state offset and delta. Passing `null` behaves like `Ltr`. Finally, the tracker still receives the unmirrored state offset in the right-to-left case.

@@ -1,6 +1,8 @@
 /*
  * Places a captured item when invoked with a PlacementContext, computing its position from a
- * stored state offset, the owner's optional alignment and a fixed delta. The state offset, or zero
+ * stored state offset, the owner's optional alignment and a fixed delta. The alignment is resolved
+ * in the configured layout direction, left-to-right unless one is given; the state offset and
+ * delta are absolute and never mirrored. The state offset, or zero
  * with no state, is written to the owner's tracker when it is active. It is then added to the
  * aligned offset and to delta one component at a time. The item is attached to the scope before
  * placeAt receives that sum plus the item's positionCorrection.
@@ -22,9 +24,23 @@
     public final PlaceableItem placeable;
     public final long delta;
     public final Function1 layerBlock;
+    // Direction handed to the owner's alignment rule; never null.
+    public final LayoutDirection layoutDirection;
 
+    /*
+     * Resolves the owner's alignment left-to-right.
+     */
     public BatteryLevelUpdate(TransitionNode owner, State offsetState, long unused, long size, long space, PlaceableItem placeable, long delta, Function1 layerBlock) {
+        this(owner, offsetState, unused, size, space, placeable, delta, layerBlock, LayoutDirection.Ltr);
+    }
+
+    /*
+     * Resolves the owner's alignment in the given layout direction. A null direction is treated
+     * as left-to-right.
+     */
+    public BatteryLevelUpdate(TransitionNode owner, State offsetState, long unused, long size, long space, PlaceableItem placeable, long delta, Function1 layerBlock, LayoutDirection layoutDirection) {
         super(1);
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
         this.owner = owner;
         this.offsetState = offsetState;
         this.size = size;
@@ -52,8 +68,8 @@
         AlignmentRule alignment = node.alignment;
         if (alignment != null) {
             // Without an alignment rule the aligned part is 0, so only the state offset and delta
-            // move the item.
-            alignedOffset = alignment.align(size, space, LayoutDirection.Ltr);
+            // move the item. Only this aligned part depends on the layout direction.
+            alignedOffset = alignment.align(size, space, layoutDirection);
         }
         long total = PackedIntOffset.plus(alignedOffset, offset);
         // Example: total with x 3, y 5 and delta with x 1, y 2 give x 4 in the high half and y 7
